A test can close the gate so that the server holds back its answer, but it has no way to tell when a load is actually waiting there: the only counter moves once an answer is finished. Tests of what the screen does during a load therefore have to guess at the timing.

We want tests to be able to start the activity with its load known to be held at the server, and then let the answer go when they choose. A test that ends with the gate still closed should clean up by itself, without that load being answered. Existing tests must keep working unchanged.

The handler waits on gate before doing anything else, then writes the answer. The requests counter moves only after that, as its comment says. So while a request is held, nothing a test can read shows that it exists. A test that sets gate to CountDownLatch(1) and calls start() sees requests at 0 when the load is parked at the gate, and also at 0 when the loading thread has not yet connected.

That matters for any test of the loading period. If it destroys or recreates the activity straight after start(), it may act before the load has reached the server and pass without exercising the case it is named for. Sleeping for a while only makes the guess longer. What is missing is a signal from the server side, taken before the wait on the gate.

I add a second counter, arrived, which the handler increments before gate.await(). I leave requests alone, because its meaning of finished answers is documented and tests may compare exact values. On top of it, startHeld() closes the gate, calls the existing start() and runs waitFor until arrived has grown. It compares with the value from before the start, so it also works after earlier loads in the same test. It returns the ActivityController, as start() does, since a test of a running load will often want to drive the lifecycle and not just look at the activity.

For the first load of a test, the present way gives requests 0 and no further information. With startHeld() the test resumes with arrived at 1 and requests at 0, which together say that exactly one load is waiting. After openGate() the handler goes on, and once the answer is written requests becomes 1. The handler reads body and status after the wait, so a test can still choose the answer while the load is held. I keep openGate() from waiting for the answer, because some tests will want to wait on the list and others on requests.

Teardown needs care as well. Today stopServer() only calls server.stop(0), so a handler parked on a closed latch is never released. The server is created without an executor of its own, so the handler runs on the server's dispatching thread, and I believe newer JDKs wait for that thread when stopping. A test that fails before opening its gate could then hang instead of reporting its failure. Opening the gate before the stop avoids this.

Merely opening it would have a side effect, though: the held load would get a real answer just as the test ends, and could probably still store its themes in AppManager's static state while the next test is starting. So stopServer() first sets a stopping flag, and the handler checks it after the wait and closes the exchange without answering. The load then sees a broken connection, and requests does not move, which fits its meaning.

Two limits deserve to be stated in the code. Because requests are handled one at a time, a second load started during a hold does not raise arrived until the first is released, so the counter cannot prove that no second load was started. And calling startHeld() while the gate is already closed would replace the latch the first request is waiting on and leave it stuck, so I make that fail at once with a clear message. Separately, if a start makes no request because themes are already there, startHeld() runs into the usual timeout, which seems the right outcome.

The existing callers use start(), startLoaded(), header and waitFor, and none of those change. A test for this should pin down that after startHeld() arrived is 1 and requests is 0, that the themes appear after openGate(), and that a test ending with the gate closed finishes promptly.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a loopback HttpServer on a free
  * port, points theme.data.url at it and resets AppManager's static fields, so every test begins
  * with no theme data. The server thread reads status, body and gate at each request, so a test may
- * change them between starts, and requests counts finished answers. waitFor drives the main looper
- * until the posted load result has run.
+ * change them between starts. arrived counts the requests that have reached the server, requests
+ * the finished answers. startHeld keeps an answer back until openGate, for tests of the time while
+ * a load is running; a request still held at the end of a test is dropped without an answer.
+ * waitFor drives the main looper until the posted load result has run.
  */
 package com.custom.theme
 
@@ -39,6 +41,13 @@
     val requests = AtomicInteger()
     /** The server answers once this is open. */
     @Volatile var gate = CountDownLatch(0)
+    /**
+     * Requests that have reached the server, answered or not. The server handles one request at a
+     * time, so a second one isn't counted while the first is held at the gate.
+     */
+    val arrived = AtomicInteger()
+    /** Set when the test is over: requests still held are then dropped. */
+    @Volatile private var stopping = false
 
     @Before
     fun startServer() {
@@ -47,7 +56,13 @@
         // Port 0 lets the system choose a free port; the URL set below uses the one it got.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/themes.json") { exchange ->
+            arrived.incrementAndGet()
             gate.await()
+            // Without an answer, a load held to the end can't bring its themes into the next test.
+            if (stopping) {
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -62,10 +77,32 @@
 
     @After
     fun stopServer() {
+        // The handler must not stay blocked on a gate that the test left closed.
+        stopping = true
+        openGate()
         server.stop(0)
     }
 
     fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the gate, starts MainActivity and waits until its load has reached the server. The
+     * answer is held until [openGate]; [status] and [body] may still be changed before that.
+     */
+    fun startHeld(): ActivityController<MainActivity> {
+        // A new latch would leave a request waiting on the old one stuck.
+        check(gate.count == 0L) { "gate is already closed" }
+        val before = arrived.get()
+        gate = CountDownLatch(1)
+        val controller = start()
+        waitFor { arrived.get() > before }
+        return controller
+    }
+
+    /** Lets the server answer the held request; doesn't wait for the answer. */
+    fun openGate() {
+        while (gate.count > 0) gate.countDown()
+    }
 
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
